When the location picker is recreated, for example after a rotation or after the system reclaims it in the background, the user's choice is lost. The map jumps back to the last known device position, or to the Beijing default. The address bubble and send action disappear. The next location fix then drags the camera to the device position again. The picker should come back exactly as the user left it: the selected point, its address, the zoom level, the bubble and the last device fix. A user who has already chosen a spot should not have to find it again.

Today onSaveInstanceState only forwards the bundle to mapView.onSaveInstanceState. Everything the activity itself knows about the selection is plain instance fields: latitude, longitude, address, myLatitude, myLongitude, locationTitle and firstLocate. They are all lost when the activity is recreated. onCreate then runs initLocation, which always moves the camera either to locationManager.getLastKnownLocation() or to the hard-coded 39.90923, 116.397428. It uses the zoom from the intent extra, which start never sets, so it is 15.

Because firstLocate is back to true, two things follow. First, the camera stop after that move only records the center; it does not geocode it, so the title reads the loading text and the send action stays hidden. Second, the first valid fix from MyLocationManager goes through onLocationChanged, which calls moveToLocation and drags the map to the device position. Anything the user had picked is gone. Take a user who dragged to 31.2304, 121.4737, got an address, zoomed to 17 and then rotated the phone. They end up at their device position at zoom 15, with whatever address the fix carries, and must search for their spot again.

The fix is to write those fields into the bundle the activity already receives, and to read them back before the camera is first positioned. The static callback does not need this treatment. It lives in a static field set by start, but onDestroy clears it, so a rotation drops it. I leave that as it is, because it is a separate concern from this change.

I keep the order in onCreate that the existing comment insists on: views first, then the map, then location. I add a restore step between initMap and initLocation. It returns whether a saved selection exists, which I detect by the presence of the saved latitude key. initLocation takes the restored bundle, or null, as a parameter. When a bundle is given, the starting camera target is the saved latitude and longitude rather than the last known fix. The zoom comes from the saved float, with the intent extra as the fallback. I save the zoom from amap.getCameraPosition().zoom, guarded by amap being non-null, because initMap swallows exceptions and amap could in principle be missing.

I also restore firstLocate rather than resetting it. If a valid fix had already arrived before recreation, later fixes must not move the camera, and the camera stop after the restore should behave as a normal post-fix stop. If no fix had arrived yet, firstLocate comes back true and behaviour matches today's. The map starts at the saved center, and the first fix will still move it to the device position.

myLatitude and myLongitude are saved with their -1 sentinel intact, so the two Math.abs(-1 - myLatitude) < 0.1f checks keep working. After restoring a real fix, the my-location button can appear at the first camera stop instead of only after a new fix. locationTitle is restored so that button recenters with the right address even before the next fix. Bubble visibility is saved too. After updateTitle in onCreate, a restored activity calls updateInfoVisibility with the saved flag. That refreshes the title and shows the bubble only if an address is known, because updateInfoVisibility already refuses to show an empty address.

One edge case is a geocode in flight at save time. onMapCenterChanged had set address to null, so null is what gets saved. After restore, the first camera stop with firstLocate false reaches onMapCenterChanged. The address is empty, so it queries again and posts a fresh timeout, and the lost query is simply redone. Another edge case is that the camera target reported after moveCamera may differ from the saved doubles in the last digits. In that case onMapCenterChanged sees a changed center and re-geocodes. That costs one lookup but still lands in a correct state, so I accept it and do not compare with a tolerance.

I considered passing the initial point through the intent, since start builds the intent and initLocation already reads zoom_level from it. That route is for callers choosing where to open the map. Restoring a user's in-progress choice belongs to the saved-state bundle, and start's signature stays untouched, so NimLocationProvider keeps calling LocationAmapActivity.start(context, callback) unchanged. Nothing a caller sees through the callback changes either: finishWithResult still passes longitude, latitude and address in that order.

Several comments become partly false and need mending. The file header says the first valid fix moves the camera, and the firstLocate doc says it is true until the first fix. The comment in initLocation says the last known fix becomes the target, and the order comment in onCreate needs the restore step. I amend each to mention restoration. The key strings are private constants that live only in this activity's own bundle, so no stored format elsewhere depends on them.

A test should recreate the activity after selecting a point with an address. It should check that the camera target, zoom, bubble text and send action visibility survive. It should then deliver a fix and check that the camera does not move. A second case is recreation before any fix: the title should still read loading, and the first fix should still move the camera. A third case is recreation with a query pending: a new query should be issued for the saved center.

@@ -5,7 +5,9 @@
  * reverse-geocode it, with a 20-second timeout that falls back to the unknown-address text.
  * Tapping the pin toggles an address bubble, a my-location button appears once the center is more
  * than 50 metres from the fix, and the title and send action follow whether an address is known.
- * Map view and location updates are driven by the activity lifecycle.
+ * Map view and location updates are driven by the activity lifecycle. The selected point, its
+ * address, the zoom, the bubble and the latest fix are saved with the instance state, so a
+ * recreated picker resumes where the user left it instead of jumping back to the device position.
  */
 package com.torlavel.more.breaker.location.activity;
 
@@ -46,6 +48,17 @@
 	 * finishWithResult calls it only when it is non-null.
 	 */
 	private static LocationProvider.Callback callback;
+
+	// Keys for the selection kept across activity recreation.
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_MY_LATITUDE = "state_my_latitude";
+	private static final String STATE_MY_LONGITUDE = "state_my_longitude";
+	private static final String STATE_LOCATION_TITLE = "state_location_title";
+	private static final String STATE_FIRST_LOCATE = "state_first_locate";
+	private static final String STATE_INFO_VISIBLE = "state_info_visible";
+	private static final String STATE_ZOOM = "state_zoom";
 	private MapView mapView;
 	AMap amap;
 	private ImageView pinView;
@@ -78,7 +91,8 @@
 	private String locationTitle;
 	/**
 	 * True until the first valid fix arrives; while true, camera stops only record the center and
-	 * never start a geocode, so the starting view is not looked up.
+	 * never start a geocode, so the starting view is not looked up. Restored as saved when the
+	 * activity is recreated, so a fix received earlier does not move the camera again.
 	 */
 	private boolean firstLocate = true;
 	private LocationGeocoder locator;
@@ -95,7 +109,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Order matters: mapView receives the saved state first, views are found before
-		// updateTitle reads them, and initLocation moves the camera on the amap that initMap
+		// updateTitle reads them, the saved selection is restored before initLocation picks the
+		// starting camera target, and initLocation moves the camera on the amap that initMap
 		// obtained.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.map_view_amap_layout);
@@ -114,8 +129,12 @@
 		});
 		initViews();
 		initMap();
-		initLocation();
+		boolean restored = restoreState(savedInstanceState);
+		initLocation(restored ? savedInstanceState : null);
 		updateTitle();
+		if (restored) {
+			updateInfoVisibility(savedInstanceState.getBoolean(STATE_INFO_VISIBLE, false));
+		}
 	}
 
 	private void initViews() {
@@ -155,14 +174,18 @@
 		}
 	}
 
-	private void initLocation() {
+	private void initLocation(Bundle restoredState) {
 		locationManager = new MyLocationManager(this, this);
-		// The last known fix, when there is one, becomes the starting camera target.
+		// A restored selection, or else the last known fix when there is one, becomes the
+		// starting camera target.
 		Location location = locationManager.getLastKnownLocation();
 		// Zoom defaults to 15, since the intent built by start carries no zoom_level extra.
 		float zoomLevel = getIntent().getIntExtra("zoom_level", 15);
 		LatLng latlng;
-		if (location != null) {
+		if (restoredState != null) {
+			latlng = new LatLng(latitude, longitude);
+			zoomLevel = restoredState.getFloat(STATE_ZOOM, zoomLevel);
+		} else if (location != null) {
 			latlng = new LatLng(location.getLatitude(), location.getLongitude());
 		} else {
 //                默认北京纬度，经度
@@ -208,6 +231,35 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putDouble(STATE_MY_LATITUDE, myLatitude);
+		outState.putDouble(STATE_MY_LONGITUDE, myLongitude);
+		outState.putString(STATE_LOCATION_TITLE, locationTitle);
+		outState.putBoolean(STATE_FIRST_LOCATE, firstLocate);
+		outState.putBoolean(STATE_INFO_VISIBLE, isInfoVisible());
+		if (amap != null) {
+			outState.putFloat(STATE_ZOOM, amap.getCameraPosition().zoom);
+		}
+	}
+
+	/**
+	 * Reads back the selection saved by onSaveInstanceState. Returns false, leaving every field
+	 * untouched, when there is nothing to restore.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE)) {
+			return false;
+		}
+		latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+		longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+		address = savedInstanceState.getString(STATE_ADDRESS);
+		myLatitude = savedInstanceState.getDouble(STATE_MY_LATITUDE, -1);
+		myLongitude = savedInstanceState.getDouble(STATE_MY_LONGITUDE, -1);
+		locationTitle = savedInstanceState.getString(STATE_LOCATION_TITLE);
+		firstLocate = savedInstanceState.getBoolean(STATE_FIRST_LOCATE, true);
+		return true;
 	}
 
 	@Override
